Playing a record makes EqualizerProgress build a new progress bitmap, and a new mask, every time the fill grows by a pixel. Bars that share one cache through setResourceHandler make it worse: each request for another size recycles what a different bar has just drawn with.

Moving the fill should not create bitmaps once a bar of that size has been drawn. Bars with different progress, or a few different sizes, should share a cache without destroying each other's bitmaps. A bar should redraw only when its filled width changes, including when setMax alone changes it.

The cost sits in how onDraw asks for the filled part. It sets progressBounds to the drawing area, cuts the right edge down to the fill width, and asks the cache for a progress bitmap of exactly that width. The cache keeps one progress bitmap and accepts it only when both dimensions match. So each time the fill moves by one pixel, the lookup misses, the old bitmap is recycled and a new one is built.

The mask makes each miss dearer. It is shared by background and progress but is also held as a single bitmap of a single size. The background wants it at the full width, the progress at the fill width, so the two requests evict each other. Take a bar 300 px wide and 40 px tall with a fill of 75 px. The first draw builds a 300 by 40 mask for the background, then recycles it and builds a 75 by 40 one for the progress. When the fill reaches 76 px, the 75 px mask and the 75 px progress bitmap are both recycled and built again.

Sharing a cache multiplies this. The records screen creates one EqualizerBitmapCache and hands it to its row holders through setResourceHandler. If one row is filled to 75 px and another to 120 px, each draw of one row throws away the progress bitmap the other has just used, even though neither row has moved. The sharing that is meant to save work becomes a source of it.

There is a second reason to dislike the recycling. A bar that draws a bitmap has no say over when another bar asks the same cache for a different size, and that request calls recycle on the bitmap straight away. Under hardware acceleration the first bar's recorded drawing probably still refers to those pixels. I would rather not depend on how each platform version treats that, so a shared cache should let go of a bitmap without recycling it.

The central step is to stop tying the progress bitmap to the fill. onDraw asks for it at the full drawing size, the same size as the background, and uses progressBounds as both source and destination. At 75 px it copies columns 0 to 74 of the 300 px bitmap, and at 76 px it copies one more column from the same bitmap. The copy stays 1:1, so nothing is scaled, and the edge still falls exactly at the fill width.

This relies on the left part of a wide bitmap looking the same as a narrow bitmap. The drawable is tiled horizontally, and as the repeat should start at the left edge in both cases, the first 75 columns should match. That is the one visual assumption here, and comparing the two on a device is worthwhile. Clipping the canvas instead would give the same picture, but progressBounds already exists for this job and a source rect needs no extra save and restore.

With both layers at the same size, the mask problem goes away for a single bar: background and progress ask for the same mask and get it. What remains is bars of different sizes on one cache. Keeping a single slot per layer would still make them alternate, so each layer gets a small map keyed by size, ordered by last use and limited to three sizes. A list of equal rows uses one entry, and the others leave room for a rotated screen or a second layout.

The limit matters because a view whose height is animated passes through many sizes, and without a limit each would leave an entry behind. When a fourth size arrives, the one unused for longest is dropped from the map. It is not recycled; once no view or recorded drawing holds it, the garbage collector takes it. The entries remain soft references, so the system can still reclaim any of them under memory pressure, and a cleared one simply counts as a miss.

The price is memory. A 300 by 40 bitmap at four bytes per pixel is 48,000 bytes, and the progress layer now occupies that much even when the fill is 10 px wide. Against that, the steady state no longer allocates any bitmaps as a record plays. The progress bitmap is still requested only when the fill is above zero, so a bar that has never started costs no more than it does today.

The background and progress getters differ only in a word in their log messages, the drawable they use and the slot they fill. Since lookup and storage change for both, I route them through one private method that takes those three things. The three public getters keep their names and parameters, and the message texts read as before, except that the width logged for a progress request is now the full one. The check for a bitmap recycled elsewhere moves into the lookup, which means the mask gets it too.

Redrawing is the other half. setProgress invalidates whenever the value differs, but the value is a position in the record and the bar only has pixels. With a width of 300 and a maximum of 200000, positions 50000 and 50400 both give 75 px, so the second redraw paints an identical picture; 50700 gives 76 px and deserves one. I therefore remember the fill width that onDraw last painted and invalidate only when the current width differs from it.

Comparing with the painted width, rather than with the width before the call, is deliberate, because setProgress and setMax together decide the fill. The records screen calls setProgress first and setMax second when it binds a row. Say a reused row 300 px wide shows 30000 of 60000, which is 150 px, and is bound to 30000 of 120000. Today setProgress sees an equal value and setMax only stores, so nothing here requests a redraw and the bar can stay at 150 px. With both setters checking against the painted width, setMax finds 75 against 150 and invalidates.

A few states need care. Before the first draw the remembered width is -1, which no ordinary position produces, so an early call always invalidates, as a changed value does now. If several calls arrive before a draw, the remembered width stays old and each differing call invalidates again, which is harmless. If the fill moves and then returns before the draw, one unneeded redraw happens and the result is correct. A size change goes through layout, which asks for its own redraw, so the remembered width need not be reset there.

A test of the cache should ask for the progress layer at 300 by 40 twice and expect the same instance, then ask for 200 by 40 and check that the first bitmap is not recycled and is still returned afterwards. Requesting four sizes should make the least recently used one be built anew. For the view, after a draw at 50000 of 200000 on 300 px, setting 50400 should request no redraw, while 50700, or a setMax that changes the fill, should. A pixel comparison at a partial fill would pin down the tiling assumption.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal progress bar whose track and filled part are bitmaps made by masking a
  * horizontally tiled drawable, and reports touches as fractions of the width. onSizeChanged sizes
- * the drawing area, onDraw asks the nested cache for a background of that area and a progress
- * bitmap as wide as the filled part, and setMax and setProgress decide that width. The cache holds
- * each bitmap through a soft reference and rebuilds it when the requested size changes or the
- * reference has been cleared. Touch events go to an optional listener; without one the base image
- * view handles them.
+ * the drawing area, onDraw asks the nested cache for a background and a progress bitmap of that
+ * area and copies only the filled part of the latter; setMax and setProgress decide how wide that
+ * part is and redraw when it changes. The cache holds the bitmaps of a few sizes through soft
+ * references and builds one when a size is not held or its reference has been cleared. It never
+ * recycles a bitmap, since another view may still be drawing with it. Touch events go to an
+ * optional listener; without one the base image view handles them.
  */
 package com.belveren.drum.pad.machine.beat.ui;
 
@@ -29,6 +30,8 @@
 import com.belveren.drum.pad.machine.beat.utils.DebugLog;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class EqualizerProgress extends AppCompatImageView {
 
@@ -53,6 +56,11 @@
    * filled part.
    */
   private long max = 0, progress = 0;
+  /**
+   * Width of the filled part as onDraw last painted it, or -1 before the first draw; the setters
+   * compare against it to decide whether a redraw would show anything new.
+   */
+  private int drawnProgressWidth = -1;
 
   public EqualizerProgress(Context context) {
     super(context);
@@ -67,8 +75,10 @@
   }
 
   /**
-   * Replaces this view's cache; passing one cache to several views lets them reuse the same
-   * bitmaps while their sizes match.
+   * Replaces this view's cache; passing one cache to several views lets those of equal size reuse
+   * the same bitmaps, whatever their progress. Views of different sizes can share it too, as long
+   * as there are no more than EqualizerBitmapCache.MAX_SIZES sizes in use; beyond that the
+   * bitmaps are still correct but get rebuilt more often.
    */
   public void setResourceHandler(EqualizerBitmapCache handler) {
     bitmapCache = handler;
@@ -85,8 +95,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Fetched on every draw; the cache builds a new bitmap only when the size differs from the
-    // cached one or the soft reference was cleared.
+    // Fetched on every draw; the cache builds a new bitmap only when it holds none of this size
+    // or the soft reference was cleared.
     Bitmap background = bitmapCache.getBackgroundBitmap(bounds.width(), bounds.height());
 
     canvas.save();
@@ -95,30 +105,45 @@
     canvas.drawBitmap(background, bounds, bounds, paint);
 
     int fgPart = getProgressWidth();
+    drawnProgressWidth = fgPart;
     if (fgPart > 0) {
+      // Requested at the full size, like the background, so the same bitmap serves every progress
+      // value and every view of this size.
+      Bitmap filled = bitmapCache.getProgressBitmap(bounds.width(), bounds.height());
+      // Only the columns up to the progress edge are copied, again 1:1. The tiles repeat from the
+      // left, so these columns do not depend on how wide the whole bitmap is.
       progressBounds.set(bounds);
       progressBounds.right = fgPart;
-      Bitmap part;
-      // Built at the filled width rather than the full width, so the masked tiles end exactly at
-      // the progress edge; each width change rebuilds it.
-      part = bitmapCache.getProgressBitmap(progressBounds.width(), progressBounds.height());
-      canvas.drawBitmap(part, progressBounds, progressBounds, paint);
+      canvas.drawBitmap(filled, progressBounds, progressBounds, paint);
     }
     canvas.restore();
   }
 
   /**
-   * Stored without invalidating; the new maximum shows on the next redraw, such as the one
-   * setProgress triggers.
+   * Redraws when the new maximum changes the filled width, so setMax and setProgress can be called
+   * in either order.
    */
   public void setMax(long max) {
     this.max = max;
-  }
-
+    invalidateIfProgressMoved();
+  }
+
+  /**
+   * Redraws when the new value changes the filled width; steps smaller than a pixel cost nothing.
+   */
   public void setProgress(long value) {
-    // Redraws only when the value changes, so repeated updates with the same value cost nothing.
-    if (progress != value) {
-      progress = value;
+    progress = value;
+    invalidateIfProgressMoved();
+  }
+
+  /**
+   * Example: with a width of 300 and a max of 200000, progress 50000 and 50400 both fill 75 px, so
+   * going from one to the other draws nothing, while 50700 fills 76 px and redraws. The comparison
+   * is with the painted width, not with the one before the call, so a change made up of several
+   * setter calls is never missed.
+   */
+  private void invalidateIfProgressMoved() {
+    if (getProgressWidth() != drawnProgressWidth) {
       invalidate();
     }
   }
@@ -204,8 +229,9 @@
   }
 
   /**
-   * Builds and caches three bitmaps: a mask, and background and progress bitmaps that each paint a
-   * tiled drawable through that mask.
+   * Builds and caches three bitmaps per size: a mask, and background and progress bitmaps that each
+   * paint a tiled drawable through that mask. Returned bitmaps may be in use by several views, so
+   * callers must not recycle or draw into them.
    */
   public static class EqualizerBitmapCache {
 
@@ -214,12 +240,19 @@
     Rect bounds = new Rect();
 
     /**
-     * Soft references let the system reclaim these bitmaps under memory pressure, after which each
-     * getter rebuilds.
-     */
-    SoftReference<Bitmap> maskCache = null;
-    SoftReference<Bitmap> backgroundCache = null;
-    SoftReference<Bitmap> progressCache = null;
+     * Number of sizes kept for each kind of bitmap. Equal list rows need one; the others leave room
+     * for a rotated screen or a second layout, while a view with an animated size cannot pile up
+     * bitmaps.
+     */
+    static final int MAX_SIZES = 3;
+
+    /**
+     * Bitmaps by size, see sizeKey, ordered from least to most recently used. Soft references let
+     * the system reclaim them under memory pressure, after which each getter rebuilds.
+     */
+    final LinkedHashMap<Long, SoftReference<Bitmap>> maskCache = new LinkedHashMap<>(8, 0.75f, true);
+    final LinkedHashMap<Long, SoftReference<Bitmap>> backgroundCache = new LinkedHashMap<>(8, 0.75f, true);
+    final LinkedHashMap<Long, SoftReference<Bitmap>> progressCache = new LinkedHashMap<>(8, 0.75f, true);
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -230,8 +263,8 @@
     }
 
     /**
-     * Shared by background and progress; a request for a size different from the cached mask
-     * recycles the old mask and builds a new one.
+     * Shared by background and progress, which ask for it at the same size; masks of other sizes
+     * stay cached beside it.
      */
     public Bitmap getMaskBitmap(int width, int height) {
       Bitmap cached = getCachedBitmap(maskCache, width, height);
@@ -239,38 +272,37 @@
         return cached;
       }
       Bitmap maskBitmap = createTiledBitmap(R.drawable.bg_equalizer_mask, width, height);
-      maskCache = new SoftReference<>(maskBitmap);
+      putCachedBitmap(maskCache, maskBitmap);
       return maskBitmap;
     }
 
     public Bitmap getBackgroundBitmap(int width, int height) {
-      DebugLog.debug(logTag, String.format("Requested background bitmap with w=%s h=%s", width, height));
-      Bitmap cached = getCachedBitmap(backgroundCache, width, height);
-      // getCachedBitmap already filters by size; the recycled check also discards a bitmap
-      // recycled elsewhere.
-      if (cached != null && !cached.isRecycled()) {
-        DebugLog.debug(logTag, String.format("Requested background bitmap with w=%s h=%s already cached, reused it", width, height));
+      return getLayerBitmap(backgroundCache, "background", R.drawable.bg_equalizer, width, height);
+    }
+
+    /**
+     * The bar as it looks when completely filled. Ask for the size of the whole drawing area and
+     * copy the filled part out of it; asking for the filled width would build a bitmap per pixel of
+     * progress.
+     */
+    public Bitmap getProgressBitmap(int width, int height) {
+      return getLayerBitmap(progressCache, "progress", R.drawable.bg_equalizer_progress, width, height);
+    }
+
+    /**
+     * Looks a masked layer up in its cache and builds it when absent; layer is its name in the log.
+     */
+    private Bitmap getLayerBitmap(LinkedHashMap<Long, SoftReference<Bitmap>> cache, String layer, int drawableRes, int width, int height) {
+      DebugLog.debug(logTag, String.format("Requested %s bitmap with w=%s h=%s", layer, width, height));
+      Bitmap cached = getCachedBitmap(cache, width, height);
+      if (cached != null) {
+        DebugLog.debug(logTag, String.format("Requested %s bitmap with w=%s h=%s already cached, reused it", layer, width, height));
         return cached;
-      } else {
-        DebugLog.debug(logTag, String.format("No background bitmap with w=%s h=%s in cache, create new", width, height));
-      }
-      Bitmap bgBitmap = createBackgroundBitmap(R.drawable.bg_equalizer, width, height);
-      backgroundCache = new SoftReference<>(bgBitmap);
-      return bgBitmap;
-    }
-
-    public Bitmap getProgressBitmap(int width, int height) {
-      DebugLog.debug(logTag, String.format("Requested progress bitmap with w=%s h=%s", width, height));
-      Bitmap cached = getCachedBitmap(progressCache, width, height);
-      if (cached != null && !cached.isRecycled()) {
-        DebugLog.debug(logTag, String.format("Requested progress bitmap with w=%s h=%s already cached, reused it", width, height));
-        return cached;
-      } else {
-        DebugLog.debug(logTag, String.format("No progress bitmap with w=%s h=%s in cache, create new", width, height));
-      }
-      Bitmap progressBitmap = createBackgroundBitmap(R.drawable.bg_equalizer_progress, width, height);
-      progressCache = new SoftReference<>(progressBitmap);
-      return progressBitmap;
+      }
+      DebugLog.debug(logTag, String.format("No %s bitmap with w=%s h=%s in cache, create new", layer, width, height));
+      Bitmap layerBitmap = createBackgroundBitmap(drawableRes, width, height);
+      putCachedBitmap(cache, layerBitmap);
+      return layerBitmap;
     }
 
     private Bitmap createTiledBitmap(int drawableRes, int width, int height) {
@@ -323,23 +355,41 @@
     }
 
     /**
-     * Returns the cached bitmap only when its size matches exactly; a bitmap of another size is
-     * recycled and null returned so the caller builds a new one, and an absent or cleared
-     * reference also yields null.
-     */
-    private Bitmap getCachedBitmap(SoftReference<Bitmap> ref, int width, int height) {
+     * Returns the cached bitmap of exactly this size and marks it as the most recently used. An
+     * absent size, a cleared reference and a bitmap recycled elsewhere all yield null, so the
+     * caller builds a new one; bitmaps of other sizes are left alone.
+     */
+    private Bitmap getCachedBitmap(LinkedHashMap<Long, SoftReference<Bitmap>> cache, int width, int height) {
       Bitmap cached = null;
+      SoftReference<Bitmap> ref = cache.get(sizeKey(width, height));
       if (ref != null) {
         cached = ref.get();
       }
-      if (cached != null) {
-        if (cached.getWidth() == width && cached.getHeight() == height) {
-          return cached;
-        }
-        cached.recycle();
+      if (cached != null && cached.isRecycled()) {
         cached = null;
       }
       return cached;
     }
+
+    /**
+     * Stores the bitmap under its own size, replacing a stale entry of that size, and drops the
+     * least recently used size when there are more than MAX_SIZES.
+     */
+    private void putCachedBitmap(LinkedHashMap<Long, SoftReference<Bitmap>> cache, Bitmap bitmap) {
+      cache.put(sizeKey(bitmap.getWidth(), bitmap.getHeight()), new SoftReference<>(bitmap));
+      if (cache.size() > MAX_SIZES) {
+        // Only forgotten, not recycled: a view sharing this cache may still be drawing with it.
+        Iterator<SoftReference<Bitmap>> eldestFirst = cache.values().iterator();
+        eldestFirst.next();
+        eldestFirst.remove();
+      }
+    }
+
+    /**
+     * Packs both dimensions into one key, the width in the upper and the height in the lower half.
+     */
+    private static long sizeKey(int width, int height) {
+      return ((long) width << 32) | (height & 0xffffffffL);
+    }
   }
 }
